DBPagingResult keeps the page total as a second cached field beside the row total, with its own -1 sentinel and lazy check, although it is only ever a function of the row total and the page size. Derive it from the row total instead of caching it twice.

Right now getPageNum runs the COUNT(*) query, stores the result in rowCount, then computes pageCount from it with the Math.ceil formula and stores that too. getRowNum and getPageCount each repeat the same lazy pattern: check their own field against -1, call getPageNum, return the field. The two fields are always written together and pageCount carries no information beyond rowCount and getPageSize(). So the class holds redundant state, and the sentinel logic is duplicated for no gain.

I want a single source of truth. The count stays cached in rowCount, and the page arithmetic moves into one small private helper that turns a row count into a page count. getPageNum returns that helper's result for the freshly counted rows, and getPageCount becomes toPageCount(getRowNum()). That reuses the lazy check getRowNum already has. I considered keeping pageCount and only sharing the sentinel check, but that keeps two fields that must stay in sync. I also considered switching to integer ceiling division. I keep Math.ceil because it behaves differently when the page size is 0, and a pure refactor should not change that.

The results are unchanged. For 30 rows and a page size of 14, getPageNum returns ceil(2.14) = 3 both today and afterwards, and a following getPageCount also returns 3. Today it reads the cached pageCount; afterwards it recomputes from the cached rowCount of 30. If getPageCount is called first, getRowNum triggers the count as before. A later explicit getPageNum re-runs the query and updates rowCount, and getPageCount then follows it, just as the jointly written fields did. The one subtle difference is when the count query returns no row: rowCount would stay -1 and be re-queried on each call. COUNT(*) always yields a row, so in practice this probably never happens.

The header comment says both totals start at -1, which will no longer be true for the page total, so it needs rewording. The pageCount field goes away. It is private, so the MySQL and Oracle strategies, which only use getPageSize, are unaffected. CachedPagingResult probably only relies on queryPage and getPage, but it still has to be checked that it does not read the page count. A test should pin down that getPageCount returns 3 for 30 rows at size 14, and 0 for an empty result.

@@ -2,8 +2,8 @@
  * Pages through the rows of a SQL query using a MySQL or Oracle strategy, chosen from the
  * connection when the object is built. getPage delegates to the strategy's fetchPage and records
  * the index as currentPage only when rows come back, so next and previous step from the last
- * non-empty page. Row and page totals are computed by wrapping the query in a COUNT(*) subquery;
- * they start at -1 until getPageNum fills them.
+ * non-empty page. The row total is computed by wrapping the query in a COUNT(*) subquery; it
+ * starts at -1 until getPageNum fills it, and the page total is always derived from it.
  */
 package abu.pool.db;
 
@@ -33,10 +33,14 @@
 				}
 			}
 		});
+		return toPageCount(rowCount);
+	}
+
+	private int toPageCount(int rows)
+	{
 		// Multiplying by 1.0 forces floating-point division before rounding up. For example, 30
 		// rows with a page size of 14 gives ceil(2.14) = 3 pages.
-		pageCount = (int) Math.ceil((rowCount * 1.0) / getPageSize());
-		return pageCount;
+		return (int) Math.ceil((rows * 1.0) / getPageSize());
 	}
 
 	public int getRowNum() throws Exception
@@ -69,9 +73,7 @@
 
 	protected int getPageCount() throws Exception
 	{
-		if (pageCount == -1)
-			getPageNum();
-		return pageCount;
+		return toPageCount(getRowNum());
 	}
 
 	protected List<PagingEntry> queryPage(int pageIndex) throws Exception
@@ -126,7 +128,6 @@
 	}
 
 	protected int currentPage = -1;
-	private int pageCount = -1;
 	private int rowCount = -1;
 	private int pageSize;
 	private String sql;
